The connectivity check only recognises Wi-Fi and cellular. A device online through Ethernet, Bluetooth tethering, or a VPN that reports no underlying network is treated as offline, although it has a working connection. Those connections should count as connected, on both newer and older Android versions. Code that asks should also be able to learn which kinds of connection are active, not just yes or no, including when several apply at once. The mobile network check must keep answering exactly as it does today, and a device with no connection must still be reported as offline.

I start with what isConnectedToNetwork accepts. On M and later it reads the capabilities of the active network and returns true only if they include TRANSPORT_WIFI or TRANSPORT_CELLULAR. Before M it asks for the network info of TYPE_WIFI and then TYPE_MOBILE, and returns true if either is connected. Everything else falls through to the final return false. The comment above it says as much: any other transport gives false.

That is a real gap, because those two are not the only ways an Android device gets online. A box or docked tablet on a cable has an active network whose transport is Ethernet. A tablet tethered to a phone over Bluetooth has the Bluetooth transport. In both cases the device can load content, but this method says it is offline, and a caller that trusts the answer will probably show an offline state for no reason.

The VPN case is subtler. Where the system reports the carrying network along with the VPN, the capabilities hold both transports and the present check passes if that network is Wi-Fi or cellular. Where it does not, the active network carries only TRANSPORT_VPN and the check fails. Whether the carrying network is named depends on the Android version and probably on the VPN app too, so the same user can look online on one device and offline on another.

The smallest fix would be to append three more hasTransport calls to the condition and three more getNetworkInfo blocks to the older branch. I don't like that. The list of accepted kinds would then live in two places in two vocabularies, transports and legacy types, and nothing would keep them in step. It also still collapses the answer to a boolean, so a caller that wants to treat a VPN or a cable differently has to query ConnectivityManager itself.

So I describe each kind once, in an enum called ConnectionType, where every constant carries its transport and its legacy network type. Both version branches loop over the same constants. The kinds are WIFI, CELLULAR, ETHERNET, BLUETOOTH and VPN. The constants from NetworkCapabilities and ConnectivityManager are compile-time integers, so naming them in the enum does not by itself require a newer platform at run time.

The new query, getActiveConnections, returns a set rather than a single kind, and that choice matters. The transports of one network can overlap: a VPN running over mobile data can report cellular and VPN together. If I picked one winner by priority, isConnectedToMobileNetwork could start answering false where it answers true today. With a set there is no priority to get wrong, and the mobile check becomes a plain membership test for CELLULAR.

Take a device on M or later whose active network has only TRANSPORT_ETHERNET. Under the present lines, capabilities is not null, both hasTransport calls give false, and isConnectedToNetwork returns false. Under the new lines the loop finds ETHERNET, getActiveConnections returns a set holding just that constant, and isConnectedToNetwork returns true. isConnectedToMobileNetwork returns false before and after, since cellular is not among the transports.

Now take a VPN over mobile data where the system names both. At present both methods return true. With the new lines the set is CELLULAR and VPN, it is not empty and it contains CELLULAR, so both still return true. If the same VPN reports only TRANSPORT_VPN, isConnectedToNetwork goes from false to true while isConnectedToMobileNetwork stays false.

That last combination deserves a thought. A caller that warns before using mobile data will get no warning from the mobile check there, and now also hears that the device is connected. I could guess the carrier by scanning the other networks, but with Wi-Fi and cellular both up the guess could be wrong, and the mobile answer is meant to stay as it is. Instead the set shows VPN on its own, so a caller that cares can recognise that the carrier is unknown. I state this in the comments.

The branch for older versions keeps its semantics. It asks per type and does not look at the active network, so Wi-Fi and mobile can both be connected and both land in the set. TYPE_WIFI and TYPE_MOBILE are queried with the same null and isConnected tests as now, so any device that answers true today still does. A type that the platform does not know should come back as null, which the existing style of null test already covers. The cost is a few more system calls per check, which I accept.

The ways to be offline stay offline. If the ConnectivityManager is missing, both methods return false today, and with the new lines the empty set leads to the same result. If there is no active network, getNetworkCapabilities is still called with whatever getActiveNetwork returns, and null capabilities again give the empty set. A transport outside the five kinds also gives an empty set, so it keeps counting as not connected.

Counting a bare VPN as connected is slightly optimistic: a tunnel can probably stay up for a while after the network beneath it has gone. I accept that because the method has never tested reachability; Wi-Fi without internet access passes today as well. Requiring a validated network would be a different and stricter promise, and it could turn present true answers into false ones, so I leave it out.

The signatures of isConnectedToNetwork and isConnectedToMobileNetwork stay static and boolean, so existing calls compile as before. MainActivity and CategoriesTitleOverlayFragment both hold an AndroidUtils field, and AndroidUtils_ extends the class; a nested enum and one more static method don't disturb any of that. The returned set is built fresh on each call, so a caller that modifies it harms nobody. The comments that describe Wi-Fi and cellular as the only accepted kinds become false and need new wording, including the summary at the top.

Tests should fix the transport combinations for both version branches: each of the five kinds alone, cellular with VPN, Wi-Fi with cellular, an unknown transport, null capabilities and a missing ConnectivityManager. For each I would assert the exact set and both booleans. The mobile check needs the most care, because it is the one whose answers must not move: true whenever cellular is present, whatever accompanies it, and false otherwise.

@@ -1,6 +1,6 @@
 /*
- * Platform helpers that share no state. They hash a string to hex MD5, check for Wi-Fi or cellular
- * connectivity, unwrap a context to MainActivity, read a device id and the app version code, and
+ * Platform helpers that share no state. They hash a string to hex MD5, report the kinds of active
+ * connection, unwrap a context to MainActivity, read a device id and the app version code, and
  * rotate a TextView around its drawn text. Each method reads what it needs from the Context or
  * view passed in.
  */
@@ -23,6 +23,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import pl.prilatro.redcdn.portal.activities.MainActivity;
@@ -30,6 +32,30 @@
 import timber.log.Timber;
 
 public class AndroidUtils {
+    /**
+     * The kinds of connection that count as being connected. Each holds the transport that reports
+     * it on M and later, and the network type that reports it on earlier versions.
+     */
+    public enum ConnectionType {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH),
+        /**
+         * Comes together with the network that carries the VPN, or alone when the system does not
+         * name that network.
+         */
+        VPN(NetworkCapabilities.TRANSPORT_VPN, ConnectivityManager.TYPE_VPN);
+
+        private final int transport;
+        private final int legacyType;
+
+        ConnectionType(int transport, int legacyType) {
+            this.transport = transport;
+            this.legacyType = legacyType;
+        }
+    }
+
     /**
      * Returns 32 lowercase hex digits, two per digest byte. The input is encoded with the platform
      * default charset, and an empty string is returned if MD5 is unavailable.
@@ -65,33 +91,44 @@
     }
 
     /**
-     * Counts only Wi-Fi and cellular. On M and later it checks the active network's transports, so
-     * any other transport gives false. Earlier versions check the Wi-Fi and mobile network infos
-     * in turn.
+     * True when at least one {@link ConnectionType} is active. This does not tell whether the
+     * internet can be reached through it.
      */
     public static boolean isConnectedToNetwork(Context context) {
+        return !getActiveConnections(context).isEmpty();
+    }
+
+    /**
+     * Returns every kind of connection in use, or an empty set when there is none. On M and later
+     * these are the transports of the active network, which can be several at once, such as
+     * cellular and VPN. Earlier versions are asked for each network type in turn. A transport
+     * without a {@link ConnectionType} is left out.
+     */
+    public static Set<ConnectionType> getActiveConnections(Context context) {
+        Set<ConnectionType> connections = EnumSet.noneOf(ConnectionType.class);
+
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
+        if (cm == null) return connections;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-
-            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                return true;
+            if (capabilities == null) return connections;
+
+            for (ConnectionType type : ConnectionType.values()) {
+                if (capabilities.hasTransport(type.transport)) {
+                    connections.add(type);
+                }
             }
         } else {
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi != null && wifi.isConnected()) {
-                return true;
+            for (ConnectionType type : ConnectionType.values()) {
+                NetworkInfo info = cm.getNetworkInfo(type.legacyType);
+                if (info != null && info.isConnected()) {
+                    connections.add(type);
+                }
             }
-
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobile != null && mobile.isConnected()) {
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        return connections;
     }
 
     /**
@@ -160,21 +197,11 @@
     }
 
     /**
-     * On M and later, true only when the active network has a cellular transport; Wi-Fi is not
-     * considered here.
+     * True whenever cellular is among the active connections, whatever else is active. A VPN whose
+     * carrying network is not named gives false, even if it runs over mobile data.
      */
     public static boolean isConnectedToMobileNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-
-            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        } else {
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return mobile != null && mobile.isConnected();
-        }
+        return getActiveConnections(context).contains(ConnectionType.CELLULAR);
     }
 
     private static final String UAT_VARIANT = "uat";
